The typed-number watcher for seek bars only knows one hard-wired range, 25 to 200. The progress mapping is fixed by `mode`: mode 0 uses the value as is, and any other mode subtracts 25. The parse-and-check code is also written out twice.

Any other control that needs a different range or offset cannot reuse this class and would need yet another copy of the same logic. I would like callers to be able to state the accepted range and offset themselves. The two existing presets must keep behaving exactly as they do today for the current call sites.

Right now `onTextChanged` switches on `mode` and has two nearly identical branches. Each parses the text with `Integer.parseInt`, swallows the `NumberFormatException`, and checks `value >= 25 && value <= 200`. Mode 0 then calls `seekBar.setProgress(value)`, and the default branch calls `seekBar.setProgress(value - 25)`. The only real difference between the branches is the amount subtracted. The bounds 25 and 200 appear in both branches and in the header comment. Nothing outside the code can adjust them.

That is the weakness. `mode` is doing two jobs at once: it picks a preset range and it picks an offset. Both are baked into the method body. A dialog that wants a seek bar for, say, 10 to 50 has two options, both poor. It can add a third mode and a third copy of the branch, or it can write its own watcher.

The two call sites I know of both use the 25-to-200 range. One passes mode 1 for an offset of 25, and the other passes mode 0 for no offset. Both must keep getting exactly what they get now.

The approach I am taking is to describe the mapping as three numbers: `minValue`, `maxValue` and `progressOffset`. These are stored as public final fields, matching how `mode` and `seekBar` are already exposed. The existing two-argument constructor stays and delegates to a new five-argument constructor.

The two-argument constructor fills in the presets. Both modes use 25 and 200. The offset is 0 when `i == 0` and 25 otherwise, which reproduces the existing "mode 0 versus default" split precisely, including for any mode value other than 0 and 1. `mode` itself is still stored, because `afterTextChanged` and `beforeTextChanged` still switch on it. I leave those methods alone.

`onTextChanged` then stops switching. It calls one private helper that parses, checks the inclusive range against the fields, and calls `setProgress(value - progressOffset)`. This removes the duplicated branch, and the offset fully describes what the branches differed in.

I considered keeping the switch and only replacing the literals inside each branch. That would leave the duplication in place and still tie the offset to `mode`, so a caller could not pick a custom range with a custom offset. I also considered computing the offset as `value - minValue` automatically. That would break mode 0, which deliberately maps 25 to progress 25 rather than 0, so an explicit offset is the honest model.

On edge cases, the new constructor rejects `minValue > maxValue` with an `IllegalArgumentException` that names both numbers. A watcher with an empty range would silently accept nothing, and that is always a construction mistake. I do not reject an offset larger than `minValue`. The resulting negative progress is probably clamped to the bar's minimum by `SeekBar` itself, so that case is a caller's choice rather than a crash. Parsing stays exactly as strict as today. Empty text, non-numeric text and text with spaces all throw inside `parseInt`, and the exception is ignored, so the bar stays where it was. The bounds stay inclusive on both ends.

Some worked values show the mapping. Under the present lines, mode 1 with the text "100" sets progress 75. "25" sets 0, "200" sets 175, and "20" and "250" change nothing. Mode 0 with "100" sets 100. Under the new lines, `new SeekBarTextWatcher(seekBar, 1)` becomes min 25, max 200, offset 25, so "100" still gives 100 − 25 = 75 and "20" is still ignored. `new SeekBarTextWatcher(seekBar, 0)` becomes offset 0, so "100" still gives 100. A new caller using `new SeekBarTextWatcher(bar, 2, 10, 50, 10)` and typing "30" gets progress 20. Typing "51" leaves the bar untouched. The present code has no way to express that range at all.

Some comments have to follow the change. The header comment says only the two presets exist, so I rewrite it to describe the range-and-offset model and the two constructors. The comments inside `onTextChanged` mention "mode 0 uses them as progress, other modes offset by 25". That stops being how the method decides, so I restate them in terms of the range and offset, keeping the preset examples. The comment about empty or non-numeric text moves with the parsing into the helper, since it is still true there.

A test should pin down the presets against the old behaviour. For modes 0 and 1, it should check "25", "100", "200", "20", "250", "" and "abc", with the progress unchanged where nothing should happen. It should also check one non-zero, non-one mode to confirm it still gets the offset of 25. It should cover a custom range at both inclusive ends and just outside them, and assert that min greater than max throws from the five-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Copies numbers typed into a text field onto a seek bar. Only onTextChanged does work; mode 0
- * uses the number as the progress itself, and any other mode subtracts 25 so a 25-to-200 range
- * maps onto progress 0 to 175.
+ * Copies numbers typed into a text field onto a seek bar. Only onTextChanged does work: a typed
+ * number inside the accepted range, minus the progress offset, becomes the progress. The
+ * two-argument constructor keeps the fixed presets: mode 0 accepts 25 to 200 with no offset, and
+ * any other mode subtracts 25 so a 25-to-200 range maps onto progress 0 to 175. The five-argument
+ * constructor takes the range and offset directly.
  */
 package app.statusbar;
 
@@ -12,10 +14,23 @@
 public final class SeekBarTextWatcher implements TextWatcher {
     public final int mode;
     public final SeekBar seekBar;
+    public final int minValue;
+    public final int maxValue;
+    public final int progressOffset;
 
     public SeekBarTextWatcher(SeekBar seekBar, int i) {
+        this(seekBar, i, 25, 200, i == 0 ? 0 : 25);
+    }
+
+    public SeekBarTextWatcher(SeekBar seekBar, int i, int minValue, int maxValue, int progressOffset) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         this.mode = i;
         this.seekBar = seekBar;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.progressOffset = progressOffset;
     }
 
     private final void handleAfterEdit(Editable editable) {
@@ -28,6 +43,18 @@
     }
 
     private final void handleChange(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    private final void applyTypedValue(CharSequence s) {
+        try {
+            // Empty or non-numeric text makes parseInt throw; the exception is ignored and the
+            // seek bar stays unchanged.
+            int value = Integer.parseInt(s.toString());
+            if (value >= this.minValue && value <= this.maxValue) {
+                this.seekBar.setProgress(value - this.progressOffset);
+            }
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
@@ -57,31 +84,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
-        // Values from 25 to 200 are accepted; mode 0 uses them as progress, other modes offset by 25
-        switch (this.mode) {
-            case 0:
-                try {
-                    // Empty or non-numeric text makes parseInt throw; the exception is ignored and
-                    // the seek bar stays unchanged.
-                    int value = Integer.parseInt(s.toString());
-                    if (value >= 25 && value <= 200) {
-                        // For example, typing "100" sets progress 100, while "20" and "250" are
-                        // ignored.
-                        this.seekBar.setProgress(value);
-                    }
-                } catch (NumberFormatException e) {
-                }
-                return;
-            default:
-                try {
-                    int value = Integer.parseInt(s.toString());
-                    if (value >= 25 && value <= 200) {
-                        // For example, typing "100" sets progress 75 and "25" sets progress 0.
-                        this.seekBar.setProgress(value - 25);
-                    }
-                } catch (NumberFormatException e) {
-                }
-                return;
-        }
+        // Values from minValue to maxValue inclusive are accepted and progressOffset is subtracted.
+        // With the presets, typing "100" sets progress 100 in mode 0 and 75 in other modes ("25"
+        // sets 0 there), while "20" and "250" are ignored.
+        applyTypedValue(s);
     }
 }
